The ticket-to-diamond exchange screen only checks, when the button is tapped, that the amount is a multi-digit multiple of 10. It will happily send an amount larger than the member's ticket balance, or one worth more diamonds than the remaining quota shown on the same screen. It also sends before the exchange info has loaded, with a rate of 0. After a success, the deducted amount is read back from the input box, so editing the box during the request corrupts the local balance. Over-balance and over-quota amounts should be refused with a clear message, and the balance should follow what was actually sent.

Right now the amount is checked in two places, and neither of them looks at the amount itself. The text watcher on `etTicketCount` rejects input when the cached `exchangeBean` says no exchange is possible: no remaining times, effective flow below `getLimitFlow()`, or no remaining wallet amount. It also rejects leading zeros, and otherwise writes the float estimate into `tvConvertedDiamond`. The throttled click handler parses the box and insists on `num.length() > 1` and `ticket % 10 == 0`. Then it shows the loading dialog and calls `viewModel.exchangeTickets(ticket, exchangeRate)`. Nothing ever compares `ticket` with `ticketCount`, and nothing compares the diamonds the request would produce with `getRemainWalletAmount()`. Both numbers are already on screen.

Take a balance of 125, a rate of 10 and a remaining quota of 5. Typing "120" shows an estimate of "12.50"… no, of "12.00", because the watcher divides 120f by 10. The button then sends 120 tickets for 12 diamonds against a quota of 5. Typing "200" with the same balance passes every check and is sent too. Each of these requests can only fail on the server, after a loading dialog and a round trip, and the user only sees whatever message the server sends back.

The click handler also skips the conditions the watcher enforces. The info is reloaded after each success, so `exchangeBean` can change between typing and tapping. For example, remaining times can drop to 0 while the box still holds a number typed earlier. Before the first info response, `exchangeRate` is still 0 and the request goes out with that rate.

The second weakness is in the `exchangeResultData` observer. On success it calls `Integer.parseInt(binding.etTicketCount.getText().toString())` and subtracts the result from `ticketCount`. The request and the response are separated by a network call. If the box was cleared or edited in between, the deduction is either skipped (parse throws) or uses the wrong number. The existing comment already admits this. The fix is to record the amount at the moment it is sent and deduct that recorded amount.

I want one set of rules shared by the watcher and the button, so the two cannot drift apart. The three-part condition on `exchangeBean` moves into a small predicate. The watcher uses it in place of its inline expression, keeping its inverted sense. The click path calls it as well. The balance and quota limits go into a second helper that takes the amount as a float. The watcher already parses with `Float.parseFloat` and may see numbers too long for an int, while the click path has an int that widens. The helper returns the message to show, or null, which matches how both callers already react to a failure with a toast. Both callers keep their own reaction: the watcher clears the box like its other rejections, and the button just returns.

The quota comparison divides the amount by `exchangeRate` in float, like the watcher's estimate, so the check matches the figure the member was shown. It is not the integer division used for the whole-balance estimate in the observers. I only do that division when `exchangeRate != 0`, keeping the file's promise that every division by the rate is guarded. The quota message shows the remaining quota through `formatAmount`, so 5 reads "5.00".

The balance check needs care. `ticketCount` stays 0 when the `qiupiao_count` extra is missing or not an integer. Trusting it in that case would block every exchange with "balance too low", which is worse than today. So I record whether the parse in `initView` succeeded, compare against the balance only in that case, and leave the decision to the server otherwise. I update the comment above the parse to say so.

For the in-flight amount I keep an int that is 0 when nothing is pending. The click handler sets it just before `exchangeTickets`, and the result observer takes it and resets it to 0 before branching on success. That way a failure or a null resource also releases it. The success branch deducts the recorded amount and then clears the box as before. While an amount is pending, further taps are refused with a "please wait" toast. The 2-second `throttleFirst` alone does not stop a second request if the first is slower than that. The second request would also overwrite the recorded amount. This relies on the view model always posting a result. That is probably true already, because the loading dialog is dismissed only in this observer and the info observer.

The click path now runs its checks in a fixed order, after the existing multiple-of-10 rule, which stays first and keeps its message. The order is: a request pending, info not loaded or rate 0, conditions not met (with the same "不满足条件" text the watcher uses), then the balance and quota limits. Empty or non-numeric text still throws in `parseInt` and is dropped silently, as its comment says.

In the watcher, the null `exchangeBean` case used to end in a caught NullPointerException and leave the estimate untouched. An explicit early return keeps that behaviour without the exception. I rewrite the comment to say there is nothing to check against yet. The limit check sits just before the estimate is computed, so a rejected amount never shows a misleading estimate. One small difference: with a rate of 0 and non-numeric text, the new `parseFloat` throws before the estimate is written. The box is only enabled when the rate is non-zero, so this should not occur in practice.

Walking through the examples with the new rules, again with balance 125, rate 10 and quota 5: typing "1" and "12" passes (0.1 and 1.2 diamonds). "120" is cleared with the quota toast, because 12 exceeds 5. With a quota of 50, "120" shows "12.00", the tap sends 120 and records it, and the success deducts 120 to leave 5. This holds even if the box was touched in the meantime. Typing "200" is cleared at the third digit with "球票不足，当前剩余125张". With a missing extra, the same "200" passes the balance check as before, and only the quota check applies.

A deduction can still make `ticketCount` negative when the extra was unknown, because 0 minus the sent amount is negative. That happens today too, and it is not what this change is about, so I leave it.

Tests should cover the following. An amount above a known balance is refused by both the watcher and the button. The same amount passes the balance check when the extra was absent. An amount whose float quotient exceeds `getRemainWalletAmount()` is refused, and one exactly equal to it passes. A tap before the first info response, or while a request is pending, sends nothing. A success deducts the recorded amount even after the box is changed to "abc" mid-request. A failure response lets the next tap through.

@@ -82,6 +82,17 @@
      */
     private int ticketCount = 0;//剩余的球票数
     /**
+     * True once the extra parsed as an integer. Only then is ticketCount trusted enough to refuse
+     * an exchange that asks for more tickets than the member holds.
+     */
+    private boolean ticketCountKnown = false;
+    /**
+     * Ticket amount of the exchange request in flight, 0 when none is pending. The result observer
+     * deducts this value instead of reading the input box back, and new taps are refused while it
+     * is set.
+     */
+    private int pendingTickets = 0;
+    /**
      * Replaced with the data of every successful info response that carries data; it stays null
      * until the first such response arrives.
      */
@@ -120,9 +131,11 @@
 
         disposables = new CompositeDisposable();
         // A null, empty or non-numeric extra throws here, the exception is swallowed and
-        // ticketCount keeps 0, so the diamond estimate stays 0.
+        // ticketCount keeps 0, so the diamond estimate stays 0 and the balance check made before
+        // sending an exchange is skipped, leaving that decision to the server.
         try {
             ticketCount = Integer.parseInt(qiupiaoCount);
+            ticketCountKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,16 +284,18 @@
                 dismissLoadingDialog();
                 hideLoading();
                 try {
+                    // Whatever the outcome, the request that was in flight is finished; taking
+                    // the amount here also lets the next tap go out.
+                    final int qiupiao = pendingTickets;
+                    pendingTickets = 0;
                     if (resource != null && resource.isSuccess()) {
                         // The fresh info arrives later through the info observer and overwrites
                         // the counters and the rate.
                         viewModel.loadExchangeInfo();
                         ProgressDialogHelper.getInstance().dismiss();
 
-                        // The amount is read back from the input box, so the box must still hold
-                        // the submitted number. If it was edited to something non-numeric or
-                        // cleared, parseInt throws and the local balance stays unchanged.
-                        final int qiupiao = Integer.parseInt(binding.etTicketCount.getText().toString());
+                        // The amount is the one recorded when the request was sent, so editing
+                        // the box while the request runs no longer changes what is deducted.
                         ticketCount = ticketCount - qiupiao;
                         // Clearing the box fires the text watcher with empty text, which returns
                         // at once.
@@ -326,13 +341,13 @@
                         }
 
                         try {
-                            // Before the first successful info response exchangeBean is null; the
-                            // resulting exception is caught below and the estimate is left as it
-                            // was. Otherwise any failed condition clears the box and shows a
-                            // toast.
-                            if (exchangeBean.getRemainTimes() <= 0 ||
-                                    exchangeBean.getEffectFlow() < exchangeBean.getLimitFlow() ||
-                                    exchangeBean.getRemainWalletAmount() <= 0) {
+                            // Before the first successful info response there is nothing to check
+                            // against, so the estimate is left as it was. Otherwise any failed
+                            // condition clears the box and shows a toast.
+                            if (exchangeBean == null) {
+                                return;
+                            }
+                            if (!meetsExchangeConditions()) {
                                 binding.etTicketCount.setText("");
                                 ToastUtils.show("不满足条件，暂时不能" + ApiConstants.EXCHANGE_LABEL);
                                 return;
@@ -347,6 +362,14 @@
                             }
 
                             final String num = charSequence.toString().trim();
+                            // Amounts beyond the balance or the remaining quota are rejected while
+                            // typing, the same way the other failed checks above are.
+                            final String limitError = checkAmountLimits(Float.parseFloat(num));
+                            if (limitError != null) {
+                                binding.etTicketCount.setText("");
+                                ToastUtils.show(limitError);
+                                return;
+                            }
                             float exchangeQuanZuan = 0;
                             if (exchangeRate != 0) {
                                 // Float division, unlike the balance estimate: "125" at rate 10
@@ -381,10 +404,19 @@
                                 ToastUtils.show(ApiConstants.EXCHANGE_LABEL + "数量必须是10的倍数");
                                 return;
                             }
+                            // The info may have changed since the number was typed, so the
+                            // conditions, the balance and the remaining quota are checked again
+                            // here, before anything is sent.
+                            final String error = checkExchangeAmount(ticket);
+                            if (error != null) {
+                                ToastUtils.show(error);
+                                return;
+                            }
                             showLoadingDialog(getString(StringIds.loading));
 
-                            // Sends the cached rate along with the amount; the outcome arrives
-                            // through the exchangeResultData observer.
+                            // Sends the cached rate along with the amount and remembers the amount
+                            // for the exchangeResultData observer, where the outcome arrives.
+                            pendingTickets = ticket;
                             viewModel.exchangeTickets(ticket, exchangeRate);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -441,6 +473,54 @@
 
 
     /**
+     * The conditions for any exchange: at least one conversion left, enough effective tickets and
+     * some diamond quota left. Needs exchangeBean to be loaded.
+     */
+    private boolean meetsExchangeConditions() {
+        return exchangeBean.getRemainTimes() > 0
+                && exchangeBean.getEffectFlow() >= exchangeBean.getLimitFlow()
+                && exchangeBean.getRemainWalletAmount() > 0;
+    }
+
+    /**
+     * Compares a ticket amount with the known balance and, when a rate is cached, with the
+     * remaining diamond quota. Needs exchangeBean to be loaded. Returns the message to show, or
+     * null when the amount fits.
+     */
+    private String checkAmountLimits(final float ticket) {
+        if (ticketCountKnown && ticket > ticketCount) {
+            return "球票不足，当前剩余" + ticketCount + "张";
+        }
+        if (exchangeRate != 0) {
+            // Float division like the live estimate, so the quota is compared with exactly what
+            // the member was shown.
+            final float diamonds = ticket / exchangeRate;
+            if (diamonds > exchangeBean.getRemainWalletAmount()) {
+                return "超出剩余" + ApiConstants.EXCHANGE_LABEL + "球钻额度"
+                        + formatAmount(exchangeBean.getRemainWalletAmount());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an amount that already passed the multiple-of-10 rule before it is sent. Returns the
+     * message to show when the exchange must not go out, or null when it may.
+     */
+    private String checkExchangeAmount(final int ticket) {
+        if (pendingTickets > 0) {
+            return "正在" + ApiConstants.EXCHANGE_LABEL + "，请稍候";
+        }
+        if (exchangeBean == null || exchangeRate == 0) {
+            return ApiConstants.EXCHANGE_LABEL + "信息加载中，请稍后再试";
+        }
+        if (!meetsExchangeConditions()) {
+            return "不满足条件，暂时不能" + ApiConstants.EXCHANGE_LABEL;
+        }
+        return checkAmountLimits(ticket);
+    }
+
+    /**
      * Diamond estimate for the whole remaining balance, recomputed by both observers.
      */
     private float exchangeValue;
